The same fee item can be attached to one price list item more than once. Nothing in the fee checks compares the chosen item with the fees its owner already has. The recycling question on a document line looks a fee up only by its pair of items, so two links with different types make the answer ambiguous. Refuse a second link to the same fee item, both when the item is picked and when the fee is saved, with an error on the item field. Fees already stored twice should be refused on re-save until one is removed.

A fee here is a link between two price list items: the owner, returned by getCenikOtec, and the item that represents the fee itself, returned by getCenik. The check on the chosen item ends by asking checkIfIsPoplatkyPossible whether a nested fee would arise, and whatever that returns goes to finishValidation. Neither that question nor the handling of its answer looks at the other fees of the same owner, so a repeated link is accepted as readily as a first one.

That matters because the pair of items is treated as an identity elsewhere. The recycling test calls helper.findPoplatek with poplatekCenik and parentCenik, then compares the type of the one fee it gets back with "typPoplatku.recyklacni". There is no third argument that could tell two links apart. If the pair occurs twice, the result depends on which link the helper returns, and a user has no way of influencing that.

The effect reaches beyond this class. I know that the document copying code uses isRecyklacniPoplatek to decide how to treat fee lines, and that the document line logic reads all fees of an item through readPoplatky. A repeated link therefore probably produces two fee lines for one item, and on copying both of them are probably judged by the same arbitrarily chosen link.

Take an owner item A with a fee pointing at item R, typed "typPoplatku.recyklacni", and a second fee on A also pointing at R but with another type. Assuming R is a fee item and A is not, today the nested-fee check returns null for the second fee, msg is null, and finishValidation gets nothing to report. With the new check msg is still null after the nested-fee question, so the owner's fees are searched, the first link to R is found, and the duplicate message is passed to finishValidation with ERROR_SEVERITY for the same property.

Now take the same owner A and a second fee pointing at a different fee item S. The search passes over the link to R because S is not equal to R, finds nothing else, and returns null. finishValidation then receives null exactly as it does today. The same happens when the existing fee on R is opened and saved again, provided it is recognised as itself in the owner's collection.

That last condition is the delicate part. The collection may already contain the fee being validated, either as the same object or as another instance of the same record. I skip an entry when it is the same reference or when equals says it is the same fee. Without this, every saved fee would collide with itself. I rely on equals of both Poplatek and Cenik to express record identity, which is probably so for these persistent objects but still has to be checked, particularly for two fees that are both unsaved.

I considered making the recycling test cope with duplicates instead, for example by answering true if any link of the pair is of the recycling type. That would only hide the ambiguity: the document line would still not know which link it came from, and any other reader of the fees would still meet the pair twice. Refusing the second link where the link is made deals with the cause. The comment next to the lookup should say that saving now guards the pair, and that older records can still break the assumption.

I also considered letting duplicates through when their types differ, since that looks like a legitimate distinction. It is the worst case for the lookup, because that is where the two possible answers differ. Differing quantities do not justify two links either, as one link can carry the total. So the comparison uses the item alone, and the Javadoc says that type and quantity play no part.

Placing the check in the shared private validateCenik gives both paths the same rule. Its bValidation argument is true for saving and false for the interactive choice in the form, and the closing finishValidation call already passes it on. I only need the duplicate question to run when msg is still null, so the nested-fee message keeps precedence over the new one. The comment above that final call names only the nested-fee result as what msg holds and has to be widened.

An owner may be absent while a fee is still being filled in. With no owner there are no sibling fees to compare with, so the search returns null instead of dereferencing it. A null chosen item needs no further handling inside the search, because the new question is asked inside the block that already requires an item. An entry in the collection whose own item is still empty is harmless, since I call equals on the chosen item and pass the other one as the argument.

The visible consequence for existing data is deliberate. If A already has two stored links to R, saving either of them is refused until one is removed or pointed elsewhere. Nothing is repaired or deleted automatically, because the code cannot know which type is the right one. Reading the fees and answering the recycling question for such old pairs stay as they are. The message key is new, so the default text passed to getMessage probably serves until a translation is supplied.

Tests should pin down a second fee on A pointing at R being refused both on saving and on choosing the item, with the error on "cenik", and this regardless of type. They should also show that a fee on S passes, that re-saving the only link to R passes when the collection holds the same object or an equal instance, that a fee without an owner does not fail inside the search, and that a nested fee still reports its own message first.

@@ -90,13 +90,14 @@
 	public void validate(Poplatek popl) throws WSValidationException, WSDaoException {
 		super.validate(popl);
 		// Inherited checks run first. The ceník check then runs with bValidation true, the save
-		// path.
+		// path. It also refuses a second fee with the same item under one owner.
 		this.validateCenik(popl);
 	}
 
 	/**
 	 * Validuje, zdali položka ceníku je poplatek, aby mohl být vybrán
-	 * v řádku na dokladovém formuláři.
+	 * v řádku na dokladovém formuláři. Zároveň hlídá, aby stejná položka
+	 * nebyla k jednomu ceníku navázaná jako poplatek vícekrát.
 	 * 
 	 * @param popl
 	 * @throws WSValidationException
@@ -145,7 +146,8 @@
 			PoplatkyHelper<PolDokl> helper = this.getPoplatkyHelper(polBL);
 
 			// The found fee is dereferenced directly, so a fee link must exist for this pair of
-			// items.
+			// items. Saving refuses a second link for the same pair, so the type does not depend
+			// on which link is found. Only links stored before that check can still repeat a pair.
 			Poplatek poplatek = helper.findPoplatek(poplatekCenik, parentCenik);
 			return "typPoplatku.recyklacni".equals(poplatek.getTypPoplatkuK());
 		}
@@ -182,6 +184,10 @@
 	 *            předaný ceník
 	 * @param propName
 	 * @param bValidation
+	 *            true při ukládání, false při výběru položky ve formuláři
+	 * @param popl
+	 *            kontrolovaný poplatek, s ostatními poplatky jeho ceníku se
+	 *            porovnává vybraná položka
 	 * @throws WSValidationException
 	 */
 	private void validateCenik(Cenik newCenik, String propName, boolean bValidation, Poplatek popl) throws WSValidationException {
@@ -202,10 +208,15 @@
 			// zkontroluje se, zda nevzniká vnořený poplatek
 			msg = checkIfIsPoplatkyPossible(newCenik, popl.getCenikOtec());
 
-		}
-
-		// msg now holds the nested-fee result. The type message, if any, was already passed to
-		// finishValidation above.
+			// stejný poplatek nesmí být k ceníku navázán dvakrát
+			if (msg == null) {
+				msg = checkIfIsPoplatekUnique(newCenik, popl);
+			}
+
+		}
+
+		// msg now holds the nested-fee result or, when that check passed, the duplicate-fee
+		// result. The type message, if any, was already passed to finishValidation above.
 		finishValidation(propName, msg, bValidation, WSValidationConstants.ERROR_SEVERITY);
 	}
 
@@ -257,6 +268,59 @@
 		return msg;
 	}
 
+	/**
+	 * Zkontroluje, zdali vybraná položka už není k aktuálnímu ceníku navázána jiným poplatkem.
+	 * Na typu poplatku ani na množství nezáleží, poplatek se dohledává jen podle dvojice
+	 * položek ceníku.
+	 * 
+	 * @param cenik
+	 *            vybraná položka ceníku
+	 * @param popl
+	 *            kontrolovaný poplatek
+	 * @return msg zpráva podle splnění podmínek
+	 */
+	private String checkIfIsPoplatekUnique(Cenik cenik, Poplatek popl) {
+		String msg = null;
+
+		if (findJinyPoplatek(cenik, popl) != null) {
+			msg = this.getMessage("poplatekJizNavazan",
+					"Vybraná položka z ceníku je zde již navázána jako poplatek. Stejný poplatek nelze navázat dvakrát.");
+		}
+
+		// null means the selection is allowed.
+		return msg;
+	}
+
+	/**
+	 * Najde jiný poplatek stejného ceníku, který používá předanou položku.
+	 * 
+	 * @param cenik
+	 *            hledaná položka ceníku
+	 * @param popl
+	 *            poplatek, který se při hledání vynechá
+	 * @return nalezený poplatek, nebo null
+	 */
+	private Poplatek findJinyPoplatek(Cenik cenik, Poplatek popl) {
+		Cenik cenikOtec = popl.getCenikOtec();
+
+		// A fee without an owner has no sibling fees to compare with.
+		if (cenikOtec == null) {
+			return null;
+		}
+
+		for (Poplatek jiny : cenikOtec.getPoplatky()) {
+			// The collection may already hold the checked fee, as the same object or as another
+			// instance of the same record. It must not collide with itself.
+			boolean stejny = jiny == popl || jiny.equals(popl);
+
+			if (!stejny && cenik.equals(jiny.getCenik())) {
+				return jiny;
+			}
+		}
+
+		return null;
+	}
+
 	private CenikBLImpl getCenikBL() {
 		return (CenikBLImpl) getVoBL(UctoFormConstants.CEN_AKT_ID);
 	}
